The skill wheel gives no way to back out once a skill is highlighted. The selection only moves between sectors. The first tiny dead zone around the centre merely keeps whatever was picked last. So releasing the wheel key always fires the highlighted skill, even after the player has changed their mind.

Moving the cursor back into the hub should cancel. Nothing should be highlighted there, the hub should say so, and releasing should cast nothing. The hub edge should not flicker between cancel and a skill when the cursor rests on it.

Right now the selection is driven by updateSelection, which render calls every frame through refreshSelection. It measures the cursor's offset from the wheel centre. If the squared distance is below 16.0 (a radius of 4 GUI pixels), it returns without touching selectedIndex. Otherwise it picks the sector whose centre angle is nearest the cursor angle. selectedIndex starts at -1 in open, and close(true) only runs an entry's action when selectedIndex is at least 0. The only moment "nothing selected" can happen is therefore before the cursor first moves a few pixels. After that, some sector is always selected, and the key release in the client events handler, which calls close(true), always casts it.

That is the gap. A radial menu almost always lets you abort by returning to the middle, and here the middle is already drawn as a distinct dark hub of radius INNER_RADIUS. The highlighted sector starts at that same radius. Visually the hub already reads as "not a sector", but behaviourally it belongs to whichever sector the cursor angle points at. Take a GUI of 480 by 270, so the centre is (240, 135). Drag up to (240, 100) and index 0, the top entry, is selected. Then drift back to (240, 130). Today the distance squared is 25, which passes the 16.0 check. atan2(-5, 0) is -π/2, so index 0 stays selected and the release still casts it.

I want the hub to be the cancel zone. Inside it, selectedIndex becomes -1, and because close already ignores -1, releasing casts nothing. No change to close or to the callers is needed. The key-release path keeps calling close(true), and "cast" now means "cast whatever is selected, if anything". With the cursor back at (240, 130), the new code sees 25 against a cancel radius of 26 squared, 676. It clears the selection, and the release fires nothing.

A hard threshold at exactly INNER_RADIUS would make a cursor resting on the hub edge flip between cancel and a skill with every pixel of hand jitter. The hub text and the sector highlight would strobe. So I add a small hysteresis band, HUB_CANCEL_MARGIN of 4 pixels. Selecting a skill needs the cursor at or beyond INNER_RADIUS. Dropping a selection needs it to come back inside INNER_RADIUS minus the margin. In the band between the two, the current selectedIndex is kept, whatever it is. At (240, 107) the distance squared is 784: above 676 and below 900. Today that selects the top entry. With the new code it keeps the previous state. That means -1 if the player has not yet left the hub, or the existing skill if they have.

This replaces the old 4-pixel dead zone rather than sitting beside it. The dead zone's job was to avoid a random selection from the cursor's starting jitter at the centre. The larger cancel zone does that job and more. One consequence is that a deliberate pick now needs a longer drag. The cursor must leave the hub radius of 30 GUI pixels instead of 4. Since the highlight and icons all sit outside the hub anyway, this matches what the player sees. Releasing the mouse in open probably recentres the cursor, so each opening starts in the cancel state, exactly as it starts with -1 today.

I considered making the cancel zone an opt-in flag, but there is no second kind of wheel that would want the old behaviour. An unused toggle would just be another branch to keep in sync. I also considered a separate cancel key. The wheel is already released by letting go of its key, though, and steering with the mouse is the natural way to abort mid-gesture.

The player needs to see that releasing will do nothing. When selectedIndex is at least 0, the hub shows the entry's name. I add an else branch that draws a cancel label in the same spot, at cy - 4, tinted a soft red. I use Component.translatableWithFallback with the key screen.fatepath.skill_wheel.cancel and the fallback "Cancel". The wheel keeps working even if the language file has no entry yet, and a translation can be added later without touching this code. I also tint the hub slightly warmer while nothing is selected. I pull the current 0xCC111122 literal into a constant for the selected state and add a cancel colour beside it, so the two states are easy to tell apart at a glance.

Everything else in the render stays as it is. The sector highlight and the line from the centre to the selected icon are already guarded by selectedIndex being at least 0, or by i equalling selectedIndex. They disappear on their own when the hub clears the selection, and the 1.25 icon scale falls back to 1.0 for every entry. The hint line below the hub is unaffected.

The comments need mending. The field comment on selectedIndex says it stays -1 only until the cursor first leaves the small dead zone, which becomes false. The class Javadoc and the header comment describe the cursor as always mapping to a sector. The radii comment should mention that the hub doubles as the cancel zone. The Javadoc on updateSelection says sectors cover the full circle, which is now only true outside the hub.

For edge cases, a single-entry wheel still works. Outside the hub the lone entry is picked, inside it the selection is cleared, so a player can now decline even a one-skill wheel. Cursors far beyond OUTER_RADIUS still select by angle, as before; only the inner boundary changes. The cancel check uses squared distances against squared integer radii, so no square root is needed. cancelRadius is 26, always positive given the constants.

A test should pin down the round trip. It should open with two entries, move the cursor out to a sector so the selection becomes that entry, move it back well inside the hub, and then check that close(true) does not run the entry's action. It should also check the hysteresis band: a cursor placed between 26 and 30 pixels from the centre neither selects from -1 nor clears an existing selection. Driving that probably needs a way to feed the selection without a real window, and that still has to be checked against how the existing HUD test sets up the overlay. The isActive assertions there should be unaffected, since open and close keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds the single skill wheel's state and draws it as a GUI layer. open stores the entries and
  * frees the cursor. On every frame, render closes the wheel without casting if the player is gone,
  * the GUI is hidden, a screen is open, the mouse was grabbed again or no entries remain; otherwise
- * it maps the cursor to a sector and draws. close clears the state, runs the selected action when
- * asked, and grabs the mouse again unless a screen is showing.
+ * it maps the cursor to a sector (or to no sector while it is inside the hub) and draws. close
+ * clears the state, runs the selected action when asked, and grabs the mouse again unless a screen
+ * is showing.
  */
 package cn.jaltatro.fatepath.client.skillbar;
 
@@ -20,7 +21,9 @@
  * The skill wheel. While open the mouse is released; the sector nearest the
  * cursor highlights, with each skill's item icon at its sector centre and the
  * selected skill's name in the hub. The selection is polled from the mouse
- * position every frame.
+ * position every frame. The hub itself is a cancel zone: while the cursor
+ * rests inside it nothing is selected, the hub reads "Cancel", and releasing
+ * the wheel casts nothing.
  */
 public final class SkillWheelOverlay {
 
@@ -28,7 +31,8 @@
 
     /**
      * Radii in GUI pixels: the highlighted sector spans from the hub edge to the outer edge, and
-     * icons sit on the ICON_RADIUS ring between them.
+     * icons sit on the ICON_RADIUS ring between them. The hub inside INNER_RADIUS doubles as the
+     * cancel zone.
      */
     private static final int INNER_RADIUS = 30;
     private static final int OUTER_RADIUS = 88;
@@ -37,12 +41,24 @@
      * Number of radial lines used to fill a sector.
      */
     private static final int SECTOR_STEPS = 20;
+    /**
+     * How far inside the hub edge the cursor must come back before an existing selection is
+     * dropped. Without this margin a cursor resting on the edge would flicker between the cancel
+     * state and a skill.
+     */
+    private static final int HUB_CANCEL_MARGIN = 4;
+    /**
+     * Hub fill while a skill is selected, and while nothing is (releasing would cancel).
+     */
+    private static final int HUB_COLOR = 0xCC111122;
+    private static final int HUB_CANCEL_COLOR = 0xCC2A1118;
+    private static final int CANCEL_LABEL_COLOR = 0xFFFF7777;
 
     private boolean active;
     private List<SkillWheelEntry> entries = List.of();
     /**
-     * -1 means nothing is selected; it stays so until the cursor first leaves the small dead zone
-     * around the centre.
+     * -1 means nothing is selected, so a cast on close does nothing. It is -1 when the wheel opens
+     * and goes back to -1 whenever the cursor returns well inside the hub.
      */
     private int selectedIndex = -1;
 
@@ -131,7 +147,8 @@
             drawSector(graphics, cx, cy, INNER_RADIUS, OUTER_RADIUS, begin, end,
                     withAlpha(entries.get(selectedIndex).colorArgb(), 0xAA));
         }
-        FateCircleUtil.fillCircle(graphics, cx, cy, INNER_RADIUS, 0xCC111122);
+        FateCircleUtil.fillCircle(graphics, cx, cy, INNER_RADIUS,
+                selectedIndex >= 0 ? HUB_COLOR : HUB_CANCEL_COLOR);
         for (int i = 0; i < count; i++) {
             float mid = start + slice * i + slice / 2.0f;
             // Each icon sits at its slice's middle angle on the ICON_RADIUS ring, shifted by 8 so
@@ -155,6 +172,11 @@
         if (selectedIndex >= 0) {
             SkillWheelEntry entry = entries.get(selectedIndex);
             graphics.drawCenteredString(Minecraft.getInstance().font, entry.name(), cx, cy - 4, 0xFFFFFFFF);
+        } else {
+            // Nothing is selected, so releasing the wheel now casts nothing.
+            graphics.drawCenteredString(Minecraft.getInstance().font,
+                    Component.translatableWithFallback("screen.fatepath.skill_wheel.cancel", "Cancel"),
+                    cx, cy - 4, CANCEL_LABEL_COLOR);
         }
         graphics.drawCenteredString(Minecraft.getInstance().font,
                 Component.translatable("screen.fatepath.skill_wheel.hint"),
@@ -171,15 +193,24 @@
     }
 
     /**
-     * Sectors cover the full circle (no dead angle): the first entry is centred on top
-     * at {@code -π/2}, and the cursor picks the nearest sector centre.
+     * Sectors cover the full circle (no dead angle) outside the hub: the first entry is centred
+     * on top at {@code -π/2}, and the cursor picks the nearest sector centre. Inside the hub the
+     * selection is cleared so that closing casts nothing.
      * The cast itself happens in {@link #close}.
      */
     private void updateSelection(int cx, int cy, double mouseX, double mouseY) {
         double dx = mouseX - cx;
         double dy = mouseY - cy;
-        // Too close to the centre: keep the current selection.
-        if (dx * dx + dy * dy < 16.0) {
+        double distanceSq = dx * dx + dy * dy;
+        int cancelRadius = INNER_RADIUS - HUB_CANCEL_MARGIN;
+        if (distanceSq < cancelRadius * cancelRadius) {
+            // Well inside the hub: cancel.
+            selectedIndex = -1;
+            return;
+        }
+        if (distanceSq < INNER_RADIUS * INNER_RADIUS) {
+            // In the margin just inside the hub edge: keep whatever is selected, so a skill picked
+            // outside stays picked until the cursor truly comes back into the hub.
             return;
         }
         int count = entries.size();
